Renaming a transport list on this screen only reaches storage half a second after the last keystroke, on a background timer, and nothing waits for it. If the user types a new name and taps export right away, the file still carries the old name. A rename that is still pending when its list is deleted can write that list back. Leaving the screen, or opening the list for editing, can show the old name too. A typed name should count the moment the user does anything with that list, and saving should stay debounced while typing.

Each row's name field has its own TextWatcher. In afterTextChanged it cancels its private java.util.Timer, creates a new Timer and schedules a TimerTask 500 ms later. That task calls resetDateTime and setTransportListName on the captured TransportList and then Preferences.getInstance().setTransports. The debounce works: five keystrokes 100 ms apart give one save, 500 ms after the fifth. The trouble is everything around that save. Nothing else in the fragment knows a save is pending. Nothing can force it to happen now, and nothing stops it from happening at a bad time.

Take export. exportTransport cleans ExportDataHolder and hands the checked ids to TransportUtils straight away. Those routines almost certainly load the lists from Preferences by id. Say a list is called "Route A" and the user appends "B" and taps the XLSX button 200 ms later. The timer still has about 300 ms to run, so the workbook is built from the stored name "Route A". The field on screen already says "Route AB". Only afterwards does the Timer thread write "Route AB". A single tap after typing is a normal gesture, so this is not rare.

Delete is worse. The positive button calls TransportUtils.deleteSelectedTransports and then refreshTransportList. If a rename for one of the deleted lists is still scheduled, its TimerTask keeps running after the delete. It calls setTransports on the TransportList object it captured, which probably stores that list again under its id. The delete appears to succeed and the row disappears from the rebuilt table. On the next onResume the list is probably back. The confirmation dialog makes this less likely than the export case, but it is still reachable.

Then there is leaving the screen. onPause strips the rows but leaves the timers running. The edit button replaces this fragment with FragmentTransport. If that fragment reads the list from Preferences before the timer fires, it sees the old name. Coming back quickly has the same effect: onResume rebuilds the rows from Preferences and can show the old name in the field while the save is still pending.

There is a threading wrinkle as well. The TimerTask runs on the Timer's own thread. It mutates a TransportList that the main thread's click listeners also hold. It reads the row's Editable off the main thread, and Editable is not meant for that. It also writes Preferences from that thread while the main thread may be reading the same entries in refreshTransportList.

My fix is to move the debounce out of the rows and into the fragment, where the actions that need it live. The fragment keeps one Handler on the main Looper and a map from transport id to the save Runnable still waiting for that list. Typing in a row removes any waiting Runnable for that id from both the Handler and the map. It then posts a new one with the same 500 ms delay and records it. When that Runnable runs, it drops itself from the map, reads the Editable and stores the list exactly as the TimerTask did: reset the date-time, set the name, call setTransports. With that map in place, the fragment can store every waiting rename at once. It runs each Runnable directly after removing its callback. It first copies the values into a list, because each Runnable removes itself from the map while the loop runs.

I choose a main-thread Handler over simply keeping the Timers and making them reachable. Cancelling a java.util.Timer does not tell me whether its task already ran or is running at that very moment. So "cancel then save synchronously" could still race with a save on the Timer thread. On the main Looper, a posted Runnable and a click handler can never overlap. removeCallbacks followed by a direct run gives exactly one save, in a known order. The write to Preferences moves to the main thread. It is a single list being stored, probably a small serialised entry, and the screen already reads Preferences on that thread when it rebuilds rows. The change also stops creating a Timer thread per edited row.

I also considered cancelling the pending saves of lists being deleted instead of storing them. That would lose the user's typing when deleteSelectedTransports returns false. The existing comment there says that on false the rows and the selection must stay as they were. Storing first and then deleting needs no special case. On success the list is gone, because the save happened before the delete. On failure the new name is kept.

The flush then goes in four places. It goes in the delete dialog's positive button, before deleteSelectedTransports. It goes in exportTransport after ExportDataHolder.clean and before either TransportUtils export. Placing it after clean keeps the javadoc's "cleaned first" literally true, and the flush never touches ExportDataHolder. It goes at the start of the edit button's listener, before the fragment transaction. And it goes at the top of onPause, before the rows are stripped. After onPause the rows are gone, so no new keystrokes can schedule anything, and the map is empty while the fragment sits on the back stack. I update the javadoc of onPause to say so. I also update the file's header comment, because it still describes "a debounced Timer task".

In the row setup, the anonymous TextWatcher keeps its three methods. afterTextChanged now just hands the loop's id, the captured transportList and the Editable to the scheduling method. The Timer field, the DELAY field and the long debounce comment leave the watcher. The explanation and the five-keystroke example move to the scheduling method's javadoc, so the comment sits next to the code it describes. The delay becomes a named constant on the fragment with the same 500 ms value. The store step is a small static method, so the Runnable and the reasoning about it stay short.

Imports follow. Handler and Looper come from android.os, which the file already uses for Bundle. ArrayList, HashMap, List and Map come from java.util. Timer and TimerTask no longer have any use. Editable is still needed by the watcher and the scheduling method.

Edge cases. A row edited but never acted on still saves after 500 ms as before, now on the main thread. Two different rows edited back to back each keep their own pending save, because the map is keyed by id. The old per-row timers behaved the same way. Setting the initial text with setText happens before the watcher is attached, so building rows schedules nothing. Calling the flush with nothing pending is a no-op, so calling it from every action is cheap. Flushing in onPause when the activity is only partly hidden stores the name a little early. That is harmless, because the same value would have been written moments later anyway.

Running the earlier example under the new code: "Route A" becomes "Route AB" and the user taps XLSX 200 ms later. exportTransport removes the waiting callback, stores "Route AB" with a fresh date-time, then calls exportTransportListToExcel, which reads "Route AB". Nothing fires afterwards. In the delete example, the pending "Route AB" save is stored and then deleteSelectedTransports removes the list. No callback remains that could store it again.

A test should type into a row's name field and, without advancing the clock by 500 ms, trigger export. It should then assert that the stored list, and the exported data, carry the new name. A second test should type and then delete the same list within the delay. After the clock advances past 500 ms, Preferences should no longer return that id. A third should check that typing alone saves once after 500 ms, and that several quick changes produce a single save.

@@ -4,12 +4,16 @@
  * transport ids. The XLSX and CSV buttons hand that set to TransportUtils, then the result is
  * looked up in ExportDataHolder and passed to MainActivity.exportFile. The delete button passes
  * the set to TransportUtils after a confirmation dialog. Each row's name field saves itself
- * through a debounced Timer task. onPause strips the rows and onResume rebuilds them, which also
- * empties exportList.
+ * 500 ms after the last keystroke through a main-thread Handler. Renames still waiting are
+ * stored at once before an export, a delete, opening a list for editing and in onPause, so none
+ * of these works with an old name and no late save writes a deleted list back. onPause strips the
+ * rows and onResume rebuilds them, which also empties exportList.
  */
 package com.eltanix.adrtool2021;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,10 +37,12 @@
 import com.eltanix.adrtool2021.export.ExportDataHolder;
 import com.eltanix.adrtool2021.models.TransportList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentExportDocs extends Fragment {
 
@@ -53,6 +59,70 @@
      * are rebuilt.
      */
     private Set<Long> exportList = new HashSet<>();
+
+    /** Time after the last keystroke before a row's new name is stored. */
+    private static final long RENAME_SAVE_DELAY = 500; // Milliseconds
+
+    /**
+     * All rename saves run on the main thread, so they never overlap with a delete, an export or
+     * a refresh that reads the same transport lists.
+     */
+    private final Handler renameHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rename saves that are scheduled but have not run yet, keyed by transport id. At most one
+     * save per list is waiting; a newer keystroke replaces it.
+     */
+    private final Map<Long, Runnable> pendingRenames = new HashMap<>();
+
+    /**
+     * Debounce: each change cancels the pending save for the list and schedules a new one. The
+     * name is stored once, RENAME_SAVE_DELAY after the last edit. For example, five keystrokes
+     * 100 ms apart cause a single save, 500 ms after the fifth.
+     */
+    private void scheduleRename(final Long id, final TransportList transportList,
+                                final Editable text) {
+        cancelPendingRename(id);
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                pendingRenames.remove(id);
+                // The Editable is read only when the save runs, so it holds the latest text.
+                storeTransportName(transportList, text.toString());
+            }
+        };
+        pendingRenames.put(id, save);
+        renameHandler.postDelayed(save, RENAME_SAVE_DELAY);
+    }
+
+    private void cancelPendingRename(Long id) {
+        final Runnable previous = pendingRenames.remove(id);
+        if (previous != null) {
+            renameHandler.removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * Stores every waiting rename at once. Called before anything that reads or removes transport
+     * lists from Preferences, so it works with the names the user sees.
+     */
+    private void flushPendingRenames() {
+        // Copied first, because each save removes itself from pendingRenames.
+        final List<Runnable> saves = new ArrayList<>(pendingRenames.values());
+        for (Runnable save : saves) {
+            renameHandler.removeCallbacks(save);
+            save.run();
+        }
+    }
+
+    /**
+     * Resets the list's date-time, renames it and stores it.
+     */
+    private static void storeTransportName(TransportList transportList, String name) {
+        transportList.resetDateTime();
+        transportList.setTransportListName(name);
+        Preferences.getInstance().setTransports(transportList);
+    }
 
     public static FragmentExportDocs newInstance() {
         return new FragmentExportDocs();
@@ -76,6 +146,9 @@
                         .setMessage(getText(R.string.export_delete_warning))
                         .setTitle(getText(R.string.dialog_warning_title))
                         .setPositiveButton(getText(R.string.dialog_yes), (dialog, which) -> {
+                            // Renames still waiting are stored first; otherwise a late save could
+                            // write a deleted list back into Preferences.
+                            flushPendingRenames();
                             // The list is refreshed and the toast shown only when TransportUtils
                             // reports success. On false the rows and the selection stay as they
                             // were.
@@ -103,6 +176,8 @@
     private void exportTransport(ExportTypeEnum exportType) {
         if (getExportList().size() > 0) {
             ExportDataHolder.clean();
+            // Store names typed in the last moments, so the export reads what the rows show.
+            flushPendingRenames();
             //export
 
             if (exportType == ExportTypeEnum.CSV) {
@@ -168,36 +243,9 @@
             transportNameEt.setText(transportList.getTransportListName());
             transportNameEt.addTextChangedListener(new TextWatcher()
             {
-                // Debounce: each change cancels the pending save and schedules a new one. The name
-                // is stored once, 500 ms after the last edit. For example, five keystrokes 100 ms
-                // apart cause a single save, 500 ms after the fifth.
-                // Created on the first edit, so a row that is never renamed starts no Timer thread.
-                private Timer timer;
-                private final long DELAY = 500; // Milliseconds
-
                 @Override
                 public void afterTextChanged(final Editable text) {
-                    if (timer != null)
-                        timer.cancel();
-                    // A new Timer is created for each change because a cancelled java.util.Timer
-                    // cannot schedule tasks again.
-                    timer = new Timer();
-                    timer.schedule(
-                            new TimerTask()
-                            {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's background thread. It resets the
-                                    // captured list's date-time, renames the list and stores it.
-                                    // The Editable is read only when the task runs, so it holds
-                                    // the latest text.
-                                    transportList.resetDateTime();
-                                    transportList.setTransportListName(text.toString());
-                                    Preferences.getInstance().setTransports(transportList);
-                                }
-                            },
-                            DELAY
-                    );
+                    scheduleRename(id, transportList, text);
                 }
 
                 @Override
@@ -216,6 +264,9 @@
             // transaction to the back stack. Going back resumes this fragment, and onResume
             // rebuilds the list with any changes.
             ibEdit.setOnClickListener(v -> {
+                // FragmentTransport loads the list from Preferences, so a waiting rename is
+                // stored before it opens.
+                flushPendingRenames();
                 if (getFragmentManager() != null) {
                     getFragmentManager().beginTransaction()
                             .replace(R.id.container,
@@ -235,10 +286,12 @@
     }
 
     /**
-     * Rows are removed on pause and rebuilt from Preferences in onResume.
+     * Rows are removed on pause and rebuilt from Preferences in onResume. Waiting renames are
+     * stored first, so the rebuilt rows and other screens see the new names.
      */
     @Override
     public void onPause() {
+        flushPendingRenames();
         if (getView() != null) {
             TableLayout tl = getView().findViewById(R.id.tl_transport_docs);
             if (tl != null) {
